The AudioPlayer tests only check how many writes reach the AudioTrack. They never check how long each write is, or that frames play in the order the output hands them out. Nothing shows that the loop stops reading once it gets null. Nothing covers a start that arrives while the loop is already running, or a release after the loop has finished. The write list is also filled from the player's thread without any synchronisation. These tests should pin all of that down, so that a regression in the player's loop shows up as a test failure.

The class under test pulls frames from an AudioOutput on its own loop and writes them to an AudioTrack. The tests watch it through a ShadowAudioTrack listener that appends data.length to a plain ArrayList called written. Every current write assertion is on written.size(): 3 in the first test, 1 in the second. A player could write frames in the wrong order, write the wrong number of bytes per frame, or read past a null, and still pass.

The first gap is the length and order of writes. The listener already records a byte count per write, and the existing comment says three 256-byte frames give exactly three writes. So the shadow probably reports one write per frame, sized by what the player writes. Checking the recorded list itself, and not only its size, costs nothing.

For the existing tests I keep the size assertions and add list comparisons next to them. The first test should produce exactly 256, 256, 256 and the second exactly 256. No check is dropped or loosened. The new checks only add what the count could not say.

For order and per-frame length I add a test whose output hands out frames of 128, 512 and 256 bytes in that sequence and then null forever. Its index does not advance on the null branch, so any extra read also gets null. Under the current tests a player that sorted or reused a fixed buffer size would still show three writes. With the new test it must show exactly 128, 512, 256. The frame helper today always builds 256 bytes. I give it a length parameter and keep the no-argument form delegating to 256, so the two existing callers keep their exact frames. The first test's inline frame construction then uses the same helper, which removes a duplicate of the helper's body.

The second gap is whether the loop really stops at null. The first test's output uses a post-decrement on left, starting at 3. Reads one to three return frames, and the fourth sees left == 0 and returns null. If the loop ever read a fifth time, left would be -1, the check would fail, and it would hand out another 256-byte frame. So counting reads is a sharp probe. With a correct loop the count after release is 4. With a loop that ignored null it would be 5 or more, and written would also grow past three. I add an AtomicInteger for reads, because the count is taken on the loop's thread and read on the test thread.

That cross-thread access points at the third gap: written itself. The listener runs on whatever thread calls AudioTrack.write, which is the player's loop. The assertions run on the JUnit thread. A bare ArrayList has no guarantee here. Release probably joins or waits for the loop, which would give a happens-before edge, but the tests should not lean on that for plain list contents. Wrapping the list in Collections.synchronizedList makes each add and each comparison safe. I update the field's comment to say the list is written from the loop's thread. The listener lambda and its static registration stay as they are.

The fourth gap is a start while the loop is already running. The existing test about a start that found nothing implies the player keeps some notion of "running" that a null resets. It never checks the other half: that a start during a running loop does not start a second reader. The new test blocks the first copyNextSample on a latch and signals that it has entered. Then it calls start twice more, waits briefly, and releases the latch. The first read returns one 256-byte frame and every later read returns null. A counter of threads currently inside copyNextSample, updated on entry and in a finally block, feeds a running maximum. If a second loop started, two readers would overlap while the first is parked and the maximum would reach 2. With a correct guard it stays 1, and written is exactly one 256-byte write.

I deliberately do not assert a total read count in that test. If the player queued starts instead of dropping them, reads would differ without any concurrency. That is a different design choice and not what this test is about.

The fifth gap is release after the loop has ended on its own. The existing release test covers release racing with a read that is in progress, and polls until the output's release runs. Nothing covers the plain case where the loop read null, exited, and only later the owner calls release. There the output must still be released, and only once. The new test's output returns null on every read and counts release calls. It waits for the first read, sleeps briefly so the loop can leave, calls release, and then polls the same way the existing test does. Release may probably hand the work off, so the test polls for up to about two seconds before asserting exactly one release.

I considered sharpening the effect-manager test, for example checking the second log entry's text. Nothing in these lines tells me what detachObject logs beyond that one error appears, so guessing its text would invent behaviour. I leave that test alone. I also stay away from muted playback. Nothing here shows whether a muted player still writes silence or skips the write, and a test would have to guess. The new tests that check writes call setMuted(false) as the first test does, so they do not depend on the default.

Here is one example. Take the order test with lengths 128, 512, 256. The output returns frame(128), frame(512), frame(256), then null, which counts down the latch. The test releases the player and compares written with Arrays.asList(128, 512, 256). AbstractList.equals works across the Arrays view and the synchronized wrapper, so assertEquals compares element by element. A player that wrote each frame's buffer capacity would still pass, since capacity equals length in the helper. I keep it that way on purpose, rather than guessing whether the player honours length or remaining bytes.

Here is another, the first test after the change. There are four reads: three frames and one null. written is 256, 256, 256, so size 3 holds, the list equals three 256s, and reads is 4. Today the same run passes only the size check, and a run with reads of 5 would also pass if the extra write happened after the assertion.

The edge cases are mostly about timing. Every wait is bounded: latches time out after five seconds and polls end after a hundred twenty-millisecond sleeps. A broken player therefore fails the test instead of hanging it. The concurrency test's blocked read uses the same five-second bound, so a player that never returns from start cannot wedge the run. tearDown already removes the audio listener and resets TELog. The new tests register the same listener, so cleanup needs no change. The tests that register no listener, the new release test among them, leave written empty, as the existing release test does.

The imports grow by Arrays and Collections. AtomicInteger, CountDownLatch and TimeUnit are already imported. Math::max with accumulateAndGet is standard Java 8 and runs on the JVM that Robolectric uses. Nothing outside this test class depends on its members. Giving the frame helper an overload while keeping frame() with its old behaviour keeps every existing call site meaning the same thing.

@@ -22,6 +22,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
-    private final List<Integer> written = new ArrayList<>();
+    /** Filled from the player's loop thread and read from the test thread, so it is synchronized. */
+    private final List<Integer> written = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Records the byte length of each AudioTrack write; it is registered statically, so tearDown
-     * removes it.
+     * Records the byte length of each AudioTrack write in the order the writes happen; it is
+     * registered statically, so tearDown removes it.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.add(data.length);
 
@@ -48,21 +51,21 @@
     public void playsFramesUntilTheyRunOut() throws InterruptedException {
         ShadowAudioTrack.addAudioDataListener(listener);
         CountDownLatch drained = new CountDownLatch(1);
+        AtomicInteger reads = new AtomicInteger();
         AudioOutput output = new AudioOutput() {
             int left = 3;
 
             @Override
             public AudioFrame copyNextSample() {
+                reads.incrementAndGet();
                 // With the post-decrement, reads return three frames and then null on the fourth,
-                // which also releases the latch.
+                // which also releases the latch. A fifth read would find left at -1 and hand out
+                // another frame, so the read count shows the loop stopped at the null.
                 if (left-- == 0) {
                     drained.countDown();
                     return null;
                 }
-                AudioFrame frame = new AudioFrame();
-                frame.data = ByteBuffer.allocateDirect(256);
-                frame.length = 256;
-                return frame;
+                return frame(256);
             }
         };
         AudioPlayer player = new AudioPlayer(output);
@@ -71,14 +74,46 @@
 
         assertTrue(drained.await(5, TimeUnit.SECONDS));
         player.release();
-        // Three frames of 256 bytes give exactly three writes.
+        // Three frames of 256 bytes give exactly three writes of 256 bytes each.
         assertEquals(3, written.size());
+        assertEquals(Arrays.asList(256, 256, 256), written);
+        assertEquals(4, reads.get());
+    }
+
+    @Test
+    public void playsEachFrameWithItsOwnLengthInOrder() throws InterruptedException {
+        ShadowAudioTrack.addAudioDataListener(listener);
+        CountDownLatch drained = new CountDownLatch(1);
+        int[] lengths = {128, 512, 256};
+        AudioPlayer player = new AudioPlayer(new AudioOutput() {
+            int next;
+
+            @Override
+            public AudioFrame copyNextSample() {
+                // next stays at the end once reached, so every later read is null as well.
+                if (next == lengths.length) {
+                    drained.countDown();
+                    return null;
+                }
+                return frame(lengths[next++]);
+            }
+        });
+        player.setMuted(false);
+        player.start();
+
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        player.release();
+        assertEquals(Arrays.asList(128, 512, 256), written);
     }
 
     private static AudioFrame frame() {
+        return frame(256);
+    }
+
+    private static AudioFrame frame(int length) {
         AudioFrame frame = new AudioFrame();
-        frame.data = ByteBuffer.allocateDirect(256);
-        frame.length = 256;
+        frame.data = ByteBuffer.allocateDirect(length);
+        frame.length = length;
         return frame;
     }
 
@@ -102,6 +137,52 @@
         }
         player.release();
         assertEquals(1, written.size());
+        assertEquals(Arrays.asList(256), written);
+    }
+
+    @Test
+    public void aStartWhileTheLoopRunsDoesNotReadConcurrently() throws InterruptedException {
+        ShadowAudioTrack.addAudioDataListener(listener);
+        CountDownLatch firstReadEntered = new CountDownLatch(1);
+        CountDownLatch letFirstReadGo = new CountDownLatch(1);
+        CountDownLatch drained = new CountDownLatch(1);
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger mostInside = new AtomicInteger();
+        AtomicInteger reads = new AtomicInteger();
+        AudioPlayer player = new AudioPlayer(new AudioOutput() {
+            @Override
+            public AudioFrame copyNextSample() {
+                mostInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
+                try {
+                    // The first read parks until the test has issued more starts, then returns
+                    // one frame; every later read is null.
+                    if (reads.getAndIncrement() == 0) {
+                        firstReadEntered.countDown();
+                        letFirstReadGo.await(5, TimeUnit.SECONDS);
+                        return frame(256);
+                    }
+                    drained.countDown();
+                    return null;
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    inside.decrementAndGet();
+                }
+            }
+        });
+        player.setMuted(false);
+        player.start();
+        assertTrue(firstReadEntered.await(5, TimeUnit.SECONDS));
+        player.start();
+        player.start();
+        Thread.sleep(50);
+        letFirstReadGo.countDown();
+
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        player.release();
+        // A second loop would have entered copyNextSample while the first read was parked.
+        assertEquals(1, mostInside.get());
+        assertEquals(Arrays.asList(256), written);
     }
 
     @Test
@@ -144,6 +225,35 @@
         }
         assertTrue(outputReleased.get());
         assertFalse(releasedDuringRead.get());
+    }
+
+    @Test
+    public void releaseAfterTheLoopEndedReleasesTheOutputOnce() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AtomicInteger releases = new AtomicInteger();
+        AudioPlayer player = new AudioPlayer(new AudioOutput() {
+            @Override
+            public AudioFrame copyNextSample() {
+                drained.countDown();
+                return null;
+            }
+
+            @Override
+            public void release() {
+                releases.incrementAndGet();
+            }
+        });
+        player.start();
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        // gives the loop time to leave after the null it just read
+        Thread.sleep(50);
+        player.release();
+
+        // Polls for up to about two seconds, as the output release may not happen on this thread.
+        for (int i = 0; i < 100 && releases.get() == 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, releases.get());
     }
 
     @Test
